When a spec receives an argument of the wrong type, the only signal today is a bare ClassCastException from inside the dispatch. It does not say which spec id was involved or what type that id expected. Ids outside 0 to 11 also fall silently into the id 11 path. A wrong argument should leave a log entry naming the id, the expected type and the type received. Results and exceptions must stay exactly as they are now.

The `p` method switches on `specId` and casts its argument straight to whatever that id works with: `o.t_2` for ids 1, 2, 4 and 5, `TrackInfo` for 3, `SongItemWrapper` for 8 and 9, and `w0.q_2` for 6, 11 and every unknown id through the default branch. Ids 0, 7 and 10 never touch the argument. A caller that wires the wrong constant to the wrong slot therefore gets a ClassCastException thrown deep in the switch. Nothing in it names the `specId`. For the shared `TransitionSpecs` instances, such as `FOLDER_LABEL`, which is probably picked up by reference elsewhere, that makes it hard to tell which spec was misused. An id outside 0 to 11 that reaches the default branch gives no hint that it was treated as 11.

I want a diagnostic that fires before the cast and leaves the cast itself alone. The existing exception type, its throw site and every return value must stay as they are. I considered wrapping the switch in a try/catch and rethrowing with a richer message. That would re-indent the whole method and change the exception's message, which some caller might depend on. A pre-check that only logs is cheaper and changes no behaviour. The expected type per id fits in one small static switch. It mirrors the dispatch in `p`, and its default case maps unknown ids to `w0.q_2`, just as `p` does. The logger is a plain `java.util.logging.Logger`, written fully qualified like the other fully qualified references in this class. That way no import is needed. It is only read inside `p`, so the order of static initialisation does not matter.

Edge cases. A null argument is never logged, because id 3 legitimately answers false for null and the other ids already react to null their own way. Ids 0, 7 and 10 return null from the helper, so any argument passes without a log. The warning string is only built on a mismatch, so the normal path costs one `isInstance` check. When the id is outside 0 to 11, the message says it is being handled as 11, but only when the type is also wrong. Logging every unknown id on every call could flood the log, so I leave that out.

Two examples. Under `HAS_TRACK` (id 3) with the argument "x", the current code throws ClassCastException and logs nothing. With the check in place it first logs "TransitionSpecs id 3 expects media.TrackInfo but received java.lang.String" and then throws the same exception. Under `new TransitionSpecs(42)` with a `TrackInfo`, it logs "TransitionSpecs id 42 (outside 0 to 11, handled as 11) expects w0.q_2 but received media.TrackInfo" before failing as it does now.

A test should attach a handler to the logger and check three things. A mismatched `HAS_TRACK` call produces exactly one warning and still throws. `FOLDER_LABEL` given a `SongItemWrapper` still returns "folder" without logging. `NO_VALUE` given any object returns null silently.

@@ -31,6 +31,9 @@
      * This value is fixed per instance; in p, any id outside 0 to 11 behaves like 11.
      */
     public final int specId;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TransitionSpecs.class.getName());
 
     public TransitionSpecs(int specId) {
         super(1);
@@ -116,8 +119,39 @@
         }
     }
 
+    /**
+     * Returns the type p casts its argument to for the given id, or null for ids 0, 7 and 10,
+     * which never read the argument. Any id outside 0 to 11 maps like 11.
+     */
+    private static Class<?> expectedArgumentType(int specId) {
+        switch (specId) {
+            case 0:
+            case 7:
+            case 10:
+                return null;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return o.t_2.class;
+            case 3:
+                return TrackInfo.class;
+            case 8:
+            case 9:
+                return SongItemWrapper.class;
+            default:
+                return w0.q_2.class;
+        }
+    }
+
     @Override
     public final Object p(Object v) {
+        Class<?> expected = expectedArgumentType(this.specId);
+        if (expected != null && v != null && !expected.isInstance(v)) {
+            String range = this.specId < 0 || this.specId > 11 ? " (outside 0 to 11, handled as 11)" : "";
+            LOG.warning("TransitionSpecs id " + this.specId + range + " expects " + expected.getName()
+                    + " but received " + v.getClass().getName());
+        }
         // Id 9 returns this value unchanged, because only id 8 replaces it.
         String label = "folder";
         int specId = this.specId;
